The month-turning test only tries the months right around today, so the step between December and January is exercised only when the suite happens to run in December or January. After stepping back it checks the month but never the year. Days spilling over from the month before are never tapped.

Whatever the date, the tests should take the calendar across a year end in both directions, by the arrow buttons and by the spill-over days. Month, year, title and day cells should be checked on every page shown, so that a wrong wrap cannot hide until winter.

The present paging test starts at the current month, presses next once, presses back twice and then taps the last cell of the grid. It therefore only ever sees three months: the one before today, today's own and the one after. The expectations are written with conditionals for months 12 and 1, so whoever wrote them has the year wrap in mind, but the calendar on the wall decides whether those branches are ever taken.

Take a run in April 2024. The next button is expected to show 5 and 2024, two steps back are expected to show 3, and the tap on the last cell is expected to show 4. None of these crosses a year end. The same holds for every start from February to November. Only a December or January run touches the wrap, so a fault there could sit unnoticed for ten months and then break a build that has nothing to do with it.

There is a second gap in the same lines. After the next button both the month and the year are asserted, but after the two back steps only the month is. In January 2025 the grid has to show December 2024 at that point, and the present assertion is content with 12 alone. The closing title check might catch a year that fails to go down, but only indirectly, and only in a December or January run.

The third gap is the spill-over days. The test taps only the bottom right cell, which is always a day after the shown month. The days before the month, at the start of its first week, are never tapped, although the comment at the top of the file says that spill-over cells turn the month without limiting that to one direction.

I could pin the clock to a fixed December, but I see nothing in these lines that lets the test hand a date to the month view, and I do not want to rely on how it reads the time. I could also add more conditionals for more steps, which gets harder to read with every step. Walking far enough from wherever today is needs neither. Twelve steps forward pass each month-to-month transition exactly once, so December to January is among them on any date.

For the expectations I keep a Calendar beside the grid that holds the month the page should show. It is set to day 1 in setUp, because day 1 exists in every month and adding months to it never shifts the day. One helper moves that expectation by a signed number of months and then compares the page with it: grid month, grid year and title. The wrap arithmetic then belongs to the standard library instead of hand-written conditionals, and no step can forget the year. Each assertion carries the expected title as its message, since a failure inside a loop is hard to place otherwise.

The helper also looks up the cell for day 1 by its tag and requires it to be there. The present paging test checks numbers and title but never asks whether the day cells follow the page. A grid that counts correctly and keeps the old dates in its cells would pass today and fails with this check. Returning that cell is handy too, because the walk backwards needs it.

With the April 2024 example, the button walk now reaches January on its ninth press and expects 1 and 2025. It ends at April 2025, and thirteen presses back expect 12 and 2024 on the fourth one, finishing at 3 and 2024. Thirteen rather than twelve keeps the position the present test reaches, one month before the current one. The opening page is checked as well, with a move of zero.

Tapping backwards needs more care. The first cell in the week of day 1 belongs to the previous month unless day 1 itself opens the week. I find that week through the parent of the day 1 cell, so the test does not have to assume which weekday the grid begins with. It does assume that a cell sits directly in its week row, which the existing lookup of the last cell already suggests. When day 1 is in the first column there is nothing to tap, and the back button turns the page instead.

That fallback could swallow exactly the step I care about, if January happened to open its week. So the spill-over walk covers twenty-four months each way, not twelve. It then leaves two consecutive Januaries backwards, and these never begin on the same weekday, because a year is 52 weeks plus one or two days. January 2023 begins on a Sunday and January 2024 on a Monday, for instance. At least one of the two year ends is therefore crossed by a real tap.

No existing check should get lost. The month and year after the next button, the month after stepping back, the turn by the last cell and the title are all covered by the helper on every page. The assertion that no activity has been started stays for the taps, and I repeat it after the button walk, since the present test covers both kinds of turning with it. I split the method in two so that a failure says whether the buttons or the cells are at fault.

The grid is now needed by the cell lookup, the tests and the helper, so it becomes a field filled in setUp, right after the activity is created. The ViewGroup casts justify an import in place of the qualified name. The remaining assumption is that tapping a leading spill-over day turns back one page, as the opening comment implies. If the month view does something else there, the new test will probably be the first to say so, which is what it is for.

@@ -2,11 +2,13 @@
  * Tests the month view activity calendar and its KCalendar grid. A note written in details marks
  * its day, and the arrow buttons and spill-over cells turn the month. Day cells are found by their
  * tag, the date as yyyy-MM-dd. Tapping a day starts details with that date in the "date" extra,
- * and the test passes the result of details back to the month view by hand.
+ * and the test passes the result of details back to the month view by hand. The paging tests keep
+ * the expected month themselves and step far enough to cross a year end both ways on any date.
  */
 package com.melverix.calendar;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,18 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
     private calendar mMonth;
+    private KCalendar mGrid;
+    /** Day 1 of the month that the page is expected to show. */
+    private Calendar mPage;
 
     @Before
     public void setUp() {
         Host.install();
         mMonth = Robolectric.setupActivity(calendar.class);
+        mGrid = (KCalendar) mMonth.findViewById(R.id.popupwindow_calendar);
+        // Day 1 exists in every month, so adding months to it never shifts the day.
+        mPage = Calendar.getInstance();
+        mPage.set(Calendar.DAY_OF_MONTH, 1);
     }
 
     private TextView cell(String date) {
-        KCalendar grid = (KCalendar) mMonth.findViewById(R.id.popupwindow_calendar);
         // findViewWithTag searches the grid's view tree. A date that the current page does not
         // show gives null.
-        return (TextView) grid.findViewWithTag(date);
+        return (TextView) mGrid.findViewWithTag(date);
+    }
+
+    /** Moves the expected month, checks the shown page against it and returns the cell of day 1. */
+    private TextView assertTurned(int months) {
+        mPage.add(Calendar.MONTH, months);
+        String title = new SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(mPage.getTime());
+        // Calendar.MONTH counts from 0, so 1 is added to match the grid's month numbering from 1.
+        assertEquals(title, mPage.get(Calendar.MONTH) + 1, mGrid.getCalendarMonth());
+        assertEquals(title, mPage.get(Calendar.YEAR), mGrid.getCalendarYear());
+        assertEquals(title, ((TextView) mMonth.findViewById(R.id.popupwindow_calendar_month)).getText().toString());
+        TextView dayOne = cell(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(mPage.getTime()));
+        assertNotNull(title, dayOne);
+        return dayOne;
     }
 
     /** Writes a note through details as the user does: tap the day, type, leave by the back button. */
@@ -85,30 +106,42 @@
     }
 
     @Test
-    public void monthsTurnByButtonsAndSpillOverDays() {
-        KCalendar grid = (KCalendar) mMonth.findViewById(R.id.popupwindow_calendar);
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so 1 is added to match the grid's month numbering from 1.
-        int year = c.get(Calendar.YEAR), month = c.get(Calendar.MONTH) + 1;
-        mMonth.findViewById(R.id.popupwindow_calendar_next_month).performClick();
-        // Example: in December, "next" must show month 1 of the following year.
-        assertEquals(month == 12 ? 1 : month + 1, grid.getCalendarMonth());
-        assertEquals(month == 12 ? year + 1 : year, grid.getCalendarYear());
-        mMonth.findViewById(R.id.popupwindow_calendar_last_month).performClick();
-        mMonth.findViewById(R.id.popupwindow_calendar_last_month).performClick();
-        // Two steps back from the next month land one month before the current one. In January
-        // that is 12.
-        assertEquals(month == 1 ? 12 : month - 1, grid.getCalendarMonth());
+    public void buttonsTurnOverTheYearEnd() {
+        assertTurned(0);
+        // Twelve steps leave each month once, so December to January is among them on any date.
+        for (int i = 0; i < 12; i++) {
+            mMonth.findViewById(R.id.popupwindow_calendar_next_month).performClick();
+            assertTurned(1);
+        }
+        // Thirteen steps back cross the year end again and stop one month before the current one.
+        for (int i = 0; i < 13; i++) {
+            mMonth.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+            assertTurned(-1);
+        }
+        assertNull(shadowOf(mMonth).getNextStartedActivity());
+    }
 
-        // The last cell is always a day after the shown month: tapping it turns the page, opens nothing.
-        TextView lastCell = (TextView) ((android.view.ViewGroup) grid.getChildAt(6)).getChildAt(6);
-        // The page shows the month before the current one, so its spill-over day belongs to the
-        // current month: for example, from 4 the tap must turn to 5.
-        lastCell.performClick();
-        assertEquals(month, grid.getCalendarMonth());
+    @Test
+    public void spillOverDaysTurnOverTheYearEnd() {
+        for (int i = 0; i < 24; i++) {
+            // The last cell is always a day after the shown month: tapping it turns the page, opens nothing.
+            ((ViewGroup) mGrid.getChildAt(6)).getChildAt(6).performClick();
+            assertTurned(1);
+        }
+        // The week of day 1 opens with a day before the shown month, unless day 1 opens it itself;
+        // then only the button can turn back. Two Januaries in a row never begin on the same
+        // weekday, so within two years at least one year end is crossed by a tap.
+        TextView dayOne = assertTurned(0);
+        for (int i = 0; i < 24; i++) {
+            TextView weekStart = (TextView) ((ViewGroup) dayOne.getParent()).getChildAt(0);
+            if (weekStart == dayOne) {
+                mMonth.findViewById(R.id.popupwindow_calendar_last_month).performClick();
+            } else {
+                weekStart.performClick();
+            }
+            dayOne = assertTurned(-1);
+        }
         // A tap on a spill-over day starts no details activity.
         assertNull(shadowOf(mMonth).getNextStartedActivity());
-        TextView title = (TextView) mMonth.findViewById(R.id.popupwindow_calendar_month);
-        assertEquals(new SimpleDateFormat("MMM, yyyy", Locale.getDefault()).format(new Date()), title.getText().toString());
     }
 }
